When the first entity of a create, update or delete action is null or not Serializable, dispatch fails with a bare NullPointerException or ClassCastException. Neither says which action was being dispatched or what the offending entity was, so the cause is hard to trace back to the action handler. These cases should fail with a clear message naming the dispatch step and the problem.

Each of the three dispatch methods takes the first element of the entity list to choose a handler. It first casts it with `(Serializable)entities.get(0)` and then calls `entity.getClass()`. Two inputs break this. A non-Serializable first element fails at the cast with a ClassCastException. The comment above the create path already warns about this. A null first element passes the cast, since null casts to anything, and then fails on `getClass()` with a NullPointerException. In both cases the exception comes from inside the dispatcher and says nothing about which operation ran or that the failure is about picking a post-transaction handler. It also skips `exitMethod`, so the trace shows an entry with no exit and no hint of why.

I want one private static helper that takes the entity list and the method name and returns the class of the first entity. It checks for null and for `instanceof Serializable` before anything else, and throws an IllegalArgumentException that names the dispatch method and describes the value. Putting the check in one helper keeps the three paths identical, which they already are in every other respect. I considered throwing GazelleException, since the methods declare it. However, I only know the type from the throws clauses and not its constructors. A runtime exception also keeps the contract closest to today: callers never had to catch the NPE or CCE, and the action handlers already pass `GazelleException` through their own throws clauses. I also considered leaving the cast in place and catching ClassCastException, but that would not cover the null case and would hide where the failure really starts.

For examples, take a create whose entity list holds just one null. Today it ends in an NPE with no message. With the helper it throws IllegalArgumentException("postTransactionCreateAction : first of 1 entities is null, cannot choose a post-transaction handler"). If the first element is a plain `java.lang.Object`, today it is a ClassCastException. Now the message reads "postTransactionCreateAction : first entity of class java.lang.Object is not Serializable, cannot choose a post-transaction handler". For valid entities the returned class is exactly `entities.get(0).getClass()` as before, so handler lookup, the debug line and the handler call do not change. The `entity` local was only used for `getClass()`, so removing it affects nothing else.

Edge cases: the helper is only reached inside `if(!entities.isEmpty())`, so `get(0)` cannot run on an empty list and the empty-list behaviour stays as it is. Only the first element is checked, which matches the existing rule that the first entity routes the whole action. A mixed list is still routed by its first element, and later null elements are left for the handler. The comment on the create path that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. The `Serializable` import is still used by the `instanceof` check.

A test should call each of the three public methods with a list whose first element is null and with one whose first element is a non-Serializable object. It should assert IllegalArgumentException and check that the message starts with the matching method name. A further case should confirm that an empty list still returns quietly.

@@ -124,6 +124,29 @@
 
 
 	/**
+	 * Returns the class of the first entity, which picks the handler for the whole action. A null
+	 * or non-Serializable first entity is rejected with a message naming the dispatch method,
+	 * instead of a bare NullPointerException or ClassCastException. Callers ensure the list is
+	 * not empty.
+	 */
+	private static Class getFirstEntityClass(ArrayList entities, String methodName) {
+
+		Object first = entities.get(0);
+
+		if(first == null) {
+			throw new IllegalArgumentException(methodName + " : first of " + entities.size() +
+					" entities is null, cannot choose a post-transaction handler");
+		}
+
+		if(!(first instanceof Serializable)) {
+			throw new IllegalArgumentException(methodName + " : first entity of class " +
+					first.getClass().getName() + " is not Serializable, cannot choose a post-transaction handler");
+		}
+
+		return first.getClass();
+	}
+
+	/**
 	 * An empty entity list means no handler runs. Handler exceptions propagate and skip
 	 * exitMethod.
 	 */
@@ -137,9 +160,9 @@
 		if(!entities.isEmpty()) {
 			
 			// Only the first entity's class is consulted, so a mixed list is routed entirely by
-			// its first element; a non-Serializable element throws ClassCastException here.
-			Serializable entity = (Serializable)entities.get(0);
-			Class c = entity.getClass();			
+			// its first element; a null or non-Serializable first element throws
+			// IllegalArgumentException here.
+			Class c = getFirstEntityClass(entities, methodName);
 
 			// Null here means neither this class nor any of its supertypes is registered, so the
 			// action is only logged.
@@ -169,8 +192,7 @@
 		
 		if(!entities.isEmpty()) {
 			
-			Serializable entity = (Serializable)entities.get(0);
-			Class c = entity.getClass();			
+			Class c = getFirstEntityClass(entities, methodName);
 
 			CRUDActionPostTransaction postTransaction = actionPostTransactionMapping.getPostTransaction(c);
 
@@ -199,8 +221,7 @@
 		
 		if(!entities.isEmpty()) {
 			
-			Serializable entity = (Serializable)entities.get(0);
-			Class c = entity.getClass();			
+			Class c = getFirstEntityClass(entities, methodName);
 
 			CRUDActionPostTransaction postTransaction = actionPostTransactionMapping.getPostTransaction(c);
 
